Changing the size of an order line ignores how many of the new size exist. The old quantity is kept even when the new size has fewer, and the quantity choices still follow the count for the ordered item. A sold-out size appears on the line, yet confirming says nothing changed or sends the earlier size. Quantities and choices should respect the chosen size's stock, with a message when a quantity is lowered. A sold-out choice, including a negative count, should offer undo and block confirming until resolved. Choosing the size already shown should change nothing.

The size dialog's click handler has two branches, and both leave the line in a state that does not match the stock. For an available size it writes the variant id to the request entry, and the size name and stock count to the shown line. It never looks at the quantity, and its own comment says the entry's quantity is left as it was.

The quantity options have the matching gap. `buildQuantityOptions` takes the smaller of the current quantity plus five and `getCountOnHand()`. Nothing in the size handler changes that count, so after a size change the cap still describes whatever the line held before. The stock count the handler does know goes to `setSelectedVariantQty` and plays no part in the options.

Take a line with quantity 4, 10 on hand, and a pick of a size with 2 in stock. Under the present lines the entry gets the new variant id and still asks for 4. Opening the quantity choices then gives a maximum of 9, so the user is offered 1 to 9 of something that has 2. With the new behaviour the pick lowers both the line and its entry to 2, and the choices become 1 and 2.

The sold-out branch is worse, because the screen and the request disagree. It puts the sold-out size name on the row with a variant quantity of 0, then returns before touching the entry, `hasModifications` or the undo label. If that is the only action, confirm answers "No modification made!" although the row visibly changed. If any other change or a new address has set a flag, confirm goes on to submit, and this line's entry still carries the earlier size.

I want to keep the sold-out size on the row, since the handler deliberately displays it with a count of 0 and the adapter probably renders that state. The alternative of writing the sold-out variant into the entry would only move the failure to the server. Ignoring the tap would hide why nothing happened. So the row keeps showing the choice, undo becomes available, and confirm refuses with a message telling the user to choose another size, remove the item or undo.

To do this I need to know, per line, which size the user picked. I keep that in `pickedSizes`, a map from the shown line to its `Stocksize`. A line without an entry has not had its size changed, so its cap stays `getCountOnHand()` exactly as now. For a line with an entry, `getStockCount` returns the picked size's own count. Searching the stock sizes by name each time would also work, but it needs a decision for missing or unmatched names and could alter the cap for lines nobody touched.

The map is an `IdentityHashMap` for a reason. The lines are edited in place, so if `LineItem` defines equality by its fields, an ordinary hash map could lose an entry as soon as the size or quantity changes. Two equal lines in one order would also collapse into one key. Identity avoids both, and it spares me a third list that must be kept at matching indices.

Identity has a cost: the map has to follow the life of the line objects. Undo refills `lineItems` with fresh copies, so old keys would never match again, yet a sold-out value among them would still block confirm. Clearing the map there is therefore essential. Removal has to drop the line's pick too, and `lineItems.remove(position)` conveniently returns the very object used as the key. After that, a removed sold-out line no longer holds back the other changes.

In `confirmModifications` the sold-out check comes before the flag check. In the other order, a lone sold-out pick would still produce the misleading message about no modification. I leave `hasModifications` unset for such a pick, because nothing sendable has changed. Every way forward deals with it: an available size or a removal sets the flag, and undo clears everything.

Lowering a quantity silently would surprise the user, so `limitQuantityToStock` shows a message with the new number. It compares the line's quantity with the stock and writes the lower value to both the line and the entry. A quantity of 2 with 2 in stock is left alone and produces no message. The earlier, higher quantity is not remembered if the user then moves to a better-stocked size; they can raise it again through the choices, or undo.

Picking the size already displayed needs care. Today it runs through the same branches as a real change, so a tap on an unchanged but sold-out size sets the row's count to 0. With confirm now blocking sold-out picks, that harmless tap would lock the user out, and with a low stock it could cut a quantity the order already has. So the handler compares the size names first, and when they match it only closes the dialog.

Going from one size to another and then back to the ordered size is a real pick and follows the ordinary rules. If that size now has a count of 0, it is treated as sold out, just as the present branch treats it, and undo is the way back. I considered exempting it, but then I would have to decide how large a quantity the order may still claim, which this screen has no clear answer for.

The present test for sold out is a count of exactly zero, so a negative count passes as available. That cannot stand once the quantity is lowered to the stock, because a count of -1 would put -1 into the request. `isSizeOutOfStock` therefore uses zero or less, and the row still receives 0 in that case. While a sold-out size is displayed, a count of zero or less also makes the quantity choices empty, since the loop never runs.

A test should load a line with quantity 4 and 10 on hand, pick a size with 2, and check the displayed quantity, the submitted entry and the choices of 1 and 2. A second should pick a sold-out size, check that undo appears and nothing is sent even with a changed address, then resolve it by removal, by another size and by undo in turn. A third should pick the displayed size and find that nothing changes. The order history screen still opens this one with just the order number, so a test can start the same way.

@@ -40,7 +40,9 @@
 import com.solrizo.solrizo.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.requestmodel.orderhistory.LineItemModify;
 import models.requestmodel.orderhistory.OrderModify;
@@ -84,10 +86,16 @@
     private String addressId;
     /**
      * Set by a quantity change, an in-stock size change or a removal; together with addressChanged
-     * it decides whether confirm sends anything.
+     * it decides whether there is anything to send on confirm.
      */
     private boolean hasModifications;
     private boolean addressChanged;
+    /**
+     * The size last picked for a line, sold out or not; a line whose size was never changed has no
+     * entry. Keyed by the line object itself, since the dialogs edit the lines in place. A sold-out
+     * size in here keeps confirm from sending.
+     */
+    private final Map<LineItem, Stocksize> pickedSizes = new IdentityHashMap<>();
     /**
      * The address shown when the order loaded; a returned address does not overwrite it, so undo
      * can show it again.
@@ -208,6 +216,12 @@
 
     private void confirmModifications() {
         try {
+            // Checked before the flags: the request entry of such a line does not hold the size
+            // shown on the row, so nothing is sent until the user settles it.
+            if (hasSoldOutPick()) {
+                showSnackbar("A selected size is out of stock. Choose another size, remove the item or undo.");
+                return;
+            }
             // Nothing is sent unless a line was changed or removed or another address was chosen;
             // undo clears both flags again.
             if (!hasModifications && !addressChanged) {
@@ -386,6 +400,9 @@
                         // again leave the snapshot alone.
                         lineItems.clear();
                         lineItems.addAll(copyOf(originalLineItems));
+                        // The picks belong to the line objects just dropped, and the restored
+                        // lines are back on their loaded sizes.
+                        pickedSizes.clear();
                         lineItemModifications.clear();
                         // The entries are rebuilt from the restored lines, so each index again
                         // holds the loaded quantity and variant id, and entries of removed lines
@@ -499,11 +516,11 @@
         List<Integer> quantities = new ArrayList<>();
         try {
             LineItem lineItem = lineItems.get(position);
-            // Offers up to five more than the current quantity, capped by the count on hand. For
-            // example, quantity 2 with 10 on hand gives max 7 and options 1 to 7; with 4 on hand
-            // it gives 1 to 4; a max of 0 or less gives an empty list.
+            // Offers up to five more than the current quantity, capped by the stock of the size
+            // shown on the line. For example, quantity 2 with 10 in stock gives max 7 and options
+            // 1 to 7; with 4 in stock it gives 1 to 4; a max of 0 or less gives an empty list.
             int max = lineItem.getAvailableQuantity() + 5;
-            int stockCount = lineItem.getCountOnHand();
+            int stockCount = getStockCount(lineItem);
             max = stockCount < max ? stockCount : max;
             // i is raised inside add, so the values run from 1 to max rather than from 0 to max -
             // 1.
@@ -534,30 +551,13 @@
                 @Override
                 public void onRecyclerViewItemClick(View v, int _position) {
                     try {
-                        Stocksize stockSize = lineItems.get(position).getStockSizes().get(_position);
-                        // An out-of-stock size only changes the shown row, to that size name and a
-                        // variant quantity of 0; the request entry, the flag and the undo label
-                        // stay as they were, so this pick alone is not submitted.
-                        if (isSizeOutOfStock(position, _position)) {
-                            LineItem lineItem = lineItems.get(position); // get line item
-                            lineItem.setSelectedVariantQty(0); // set quantity 0
-                            lineItem.setProductSize(stockSize.getSize());
-                            lineItemAdapter.notifyItemChanged(position, lineItem); // update the view
-                            dialog.dismiss(); // dismiss the dialog
-                            return;
+                        LineItem lineItem = lineItems.get(position); // get line item
+                        Stocksize stockSize = lineItem.getStockSizes().get(_position);
+                        // Picking the size already shown only closes the dialog, so it neither
+                        // lowers the ordered quantity nor counts as a sold-out pick.
+                        if (!stockSize.getSize().equals(lineItem.getProductSize())) {
+                            applySize(position, stockSize);
                         }
-                        LineItemModify lineItemModify = lineItemModifications.get(position);
-                        // The chosen size's variant id replaces the entry's variant; the entry's
-                        // quantity is left as it was.
-                        lineItemModify.setModifiedVariantId(stockSize.getVariant_idString());
-                        lineItemModifications.set(position, lineItemModify); // update the modifications
-                        LineItem lineItem = lineItems.get(position);
-                        lineItem.setProductSize(stockSize.getSize());
-                        // The line takes the chosen size name and that variant's stock count.
-                        lineItem.setSelectedVariantQty(stockSize.getQty());
-                        lineItemAdapter.notifyItemChanged(position, lineItem); // update the view
-                        hasModifications = true; // set this variable as true
-                        setUndoVisible(true);
                         dialog.dismiss(); // dismiss the dialog
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -569,17 +569,61 @@
         }
     }
 
-    private boolean isSizeOutOfStock(int position, int _position) {
-        boolean isOutOfStock = false;
-        try {
-            Stocksize stockSize = lineItems.get(position).getStockSizes().get(_position);
-            // Only a count of exactly zero is out of stock; on any exception the result is false,
-            // so the size is treated as available.
-            isOutOfStock = stockSize.getQty() == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isOutOfStock;
+    /**
+     * Puts a newly picked size on the shown line and, unless it is sold out, on the request entry
+     * too, with a quantity that the size can fill.
+     */
+    private void applySize(int position, Stocksize stockSize) {
+        LineItem lineItem = lineItems.get(position); // get line item
+        pickedSizes.put(lineItem, stockSize);
+        lineItem.setProductSize(stockSize.getSize());
+        if (isSizeOutOfStock(stockSize)) {
+            // Only the shown row changes; the request entry keeps its earlier variant, and confirm
+            // refuses to send while this pick stands.
+            lineItem.setSelectedVariantQty(0); // set quantity 0
+        } else {
+            // The line takes that variant's stock count, and the entry its variant id.
+            lineItem.setSelectedVariantQty(stockSize.getQty());
+            LineItemModify lineItemModify = lineItemModifications.get(position);
+            lineItemModify.setModifiedVariantId(stockSize.getVariant_idString());
+            limitQuantityToStock(lineItem, lineItemModify);
+            hasModifications = true; // set this variable as true
+        }
+        lineItemAdapter.notifyItemChanged(position, lineItem); // update the view
+        setUndoVisible(true);
+    }
+
+    /**
+     * Lowers the quantity of the line and its request entry to the stock of the line's size and
+     * tells the user; a quantity the stock can fill is left alone.
+     */
+    private void limitQuantityToStock(LineItem lineItem, LineItemModify lineItemModify) {
+        int stockCount = getStockCount(lineItem);
+        if (lineItem.getAvailableQuantity() <= stockCount) return;
+        lineItem.setAvailableQuantity(stockCount);
+        lineItemModify.setModifiedQuantity(stockCount);
+        showSnackbar("Quantity reduced to " + stockCount + ", the stock left in this size.");
+    }
+
+    /**
+     * Stock of the size shown on the line: the picked size's own count, or the line's count on
+     * hand while its size was never changed.
+     */
+    private int getStockCount(LineItem lineItem) {
+        Stocksize pickedSize = pickedSizes.get(lineItem);
+        return pickedSize == null ? lineItem.getCountOnHand() : pickedSize.getQty();
+    }
+
+    private boolean hasSoldOutPick() {
+        for (Stocksize pickedSize : pickedSizes.values()) {
+            if (isSizeOutOfStock(pickedSize)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSizeOutOfStock(Stocksize stockSize) {
+        // A negative count cannot fill an order either, so it is treated like zero.
+        return stockSize.getQty() <= 0;
     }
 
     private int findSelectedSizeIndex(int position) {
@@ -664,7 +708,9 @@
             // Both lists drop the same index so each entry stays beside its line;
             // notifyItemRemoved then shifts the positions of the later rows.
             lineItemModifications.remove(position);
-            lineItems.remove(position);
+            // The line's picked size goes with it, so a removed sold-out line no longer holds
+            // confirm back.
+            pickedSizes.remove(lineItems.remove(position));
             lineItemAdapter.notifyItemRemoved(position);
             setUndoVisible(true);
         } catch (Exception e) {
